The reflective-mirror enchantment only works at levels 1, 2 and 3. A chestplate that carries a higher level, for example one given through commands or another mod, reflects nothing at all. That is surprising: a stronger enchantment ends up weaker than level 1. Any level from 1 upward should reflect. The chance should keep rising by the same step per level, but never past certainty. The reflected amount should stay at twice the level. Levels 1 to 3 must behave exactly as they do today.

Today the private execute compares the chest slot's REFLECTIVE_MIRROR level against 1, 2 and 3 in an if / else-if chain. Each branch rolls Math.random() against a fixed threshold: 0.6, 0.7 or 0.8. On a hit it calls m_6469_ on the attacker with a new DamageSource and an amount of 2 times the level. Nothing follows the level-3 branch, so a level of 4 or more falls through every comparison and nothing happens. The existing comment says so plainly: "level 0 or anything above 3 reflects nothing". That is the gap.

Nothing in the three branches really differs except the threshold, and the threshold follows a simple rule. It is 0.6 at level 1 and rises by 0.1 per level. The damage already uses the level itself rather than a literal. So the natural generalisation is a single formula. The chance is 0.6 plus 0.1 times (level minus 1), capped at 1.0, and the amount stays at 2 times the level. The cap matters because at level 5 the sum reaches 1.0, and anything past that is meaningless. Since Math.random() lies in [0, 1), a chance of exactly 1.0 makes every attack reflect, which is the sensible ceiling.

I could simply add more else-if branches for 4 and 5. That only moves the cliff, and it copies the same long chest-slot expression even more times. Each branch today reads the chest slot again: once for the comparison and once more for the damage. One read into a local int is both shorter and clearer. I am keeping the per-level rule as two named constants, the base chance and the step, next to the class declaration. Anyone tuning the enchantment then finds the numbers in one place instead of inside a formula.

The zero case needs care. getEnchantmentLevel returns 0 for an item without the enchantment, and for the ItemStack.f_41583_ fallback used when the victim is not a LivingEntity. The formula would give 0.5 at level 0, so an explicit early return for level 0 or below is required. Without it, every attacked entity would start reflecting damage. Negative levels are not expected, but the same guard covers them, which matches today's behaviour where they match no branch.

Here are some examples. At level 2 the present lines take the second branch and reflect 4 damage when the roll is below 0.7. The new lines compute 0.6 + 0.1 × 1 = 0.7 and reflect 2 × 2 = 4, so nothing changes. At level 4 the present lines do nothing. The new lines give a chance of about 0.9 and reflect 8 damage. At level 7 the chance would be 1.2 before the cap and becomes 1.0, so every attack reflects 14. Levels 1 and 3 give 0.6 and 0.8 with amounts 2 and 6, the same as before. The tiny floating-point error in 0.1 times a small integer cannot shift a roll meaningfully.

The damage value was already an int product passed where m_6469_ takes a float, so 2 * level keeps the same widening. The DamageSource construction stays exactly as it is, built from the victim's level registry access. The reflected source still carries no causing entity. So a reflected hit still cannot trigger another reflection from an attacker who also wears the enchantment.

The comments inside the method describe the old three-branch layout: "Each branch reads the chest slot afresh", the per-level percentages, and "level 0 or anything above 3 reflects nothing". They become false and must be rewritten around the single read and the capped formula. The header comment describes the enchantment's purpose and how events reach execute. A short sentence there noting that every level from 1 reflects keeps the class summary honest. The public three-argument execute and onEntityAttacked keep their signatures.

A test should pin down several things. Level 0 and a non-living victim never call m_6469_. Levels 1, 2 and 3 produce thresholds of 0.6, 0.7 and 0.8 with amounts of 2, 4 and 6. Level 4 now reflects with an amount of 8. Level 5 and above reflect on every roll, which can be checked by asserting the computed chance equals 1.0.

@@ -2,7 +2,8 @@
  * Lets a chestplate with the reflective-mirror enchantment strike back at whoever attacks its
  * wearer. onEntityAttacked receives each LivingAttackEvent and hands the victim, its level and the
  * source's m_7639_ entity to the private execute. The public three-argument execute reaches the
- * same code with a null event, which the body never reads.
+ * same code with a null event, which the body never reads. Every enchantment level from 1
+ * upward reflects, with a chance that grows per level until it reaches certainty.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class ReflectiveMirrorprocedureProcedure {
+	// Reflection chance at level 1 and how much it rises with each further level. The chance is
+	// capped at 1, so from level 5 upward every attack is reflected.
+	private static final double BASE_REFLECT_CHANCE = 0.6;
+	private static final double REFLECT_CHANCE_PER_LEVEL = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,28 +47,18 @@
 		// Without both a victim and an attacker entity there is nothing to hit back.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch reads the chest slot afresh, and a non-living entity is tested against
-		// ItemStack.f_41583_ instead. Only levels 1 to 3 match, so level 0 or anything above 3
-		// reflects nothing.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get()) == 1) {
-			// Math.random() lies in [0, 1), so this fires 60% of the time; the chance rises by 0.1
-			// per level, to 70% at level 2 and 80% at level 3.
-			if ((Math.random()) < 0.6) {
-				// The amount is twice the level (2 here, 4 at level 2, 6 at level 3) and does not
-				// depend on what the attack itself dealt.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2
-						* (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get())));
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get()) == 2) {
-			if ((Math.random()) < 0.7) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2
-						* (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get())));
-			}
-		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get()) == 3) {
-			if ((Math.random()) < 0.8) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2
-						* (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get())));
-			}
+		// The chest slot is read once, and a non-living entity is tested against
+		// ItemStack.f_41583_ instead. Level 0 reflects nothing; every level from 1 upward does.
+		int level = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).getEnchantmentLevel(EnchantmentsPlusModEnchantments.REFLECTIVE_MIRROR.get());
+		if (level <= 0)
+			return;
+		// Math.random() lies in [0, 1), so level 1 fires 60% of the time, level 2 70%, level 3
+		// 80% and so on; from level 5 the chance is capped at 1 and every attack is reflected.
+		double chance = Math.min(1.0, BASE_REFLECT_CHANCE + REFLECT_CHANCE_PER_LEVEL * (level - 1));
+		if ((Math.random()) < chance) {
+			// The amount is twice the level (2 at level 1, 4 at level 2, 6 at level 3) and does not
+			// depend on what the attack itself dealt.
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2 * level);
 		}
 	}
 }
